A controller transition does not keep track of its own controller. When the new controller replaces the top one, it is linked to the controller that the push is about to destroy, so its result reaches nobody; whoever awaited the replaced controller should get it. Opening a controller with the drawer open and an empty nav backstack throws, where it should link as if the drawer were closed. Detaching pops whatever is on top, even another transition's controller; it should remove only its own, or nothing if that has gone. The static start() must keep popping the top.

The transition has two jobs: on attach it links the new controller to the one that should receive its result and puts it on the activity router, and on detach it takes a controller off again. Both work in the plain case of one push followed by one pop. They go wrong once the element carries the REPLACE flag, the nav router has no entries, or the backstack has moved on before detach. The common cause is that the code takes whatever is on top as the right controller, without asking whether that one survives or belongs to this transition.

Take replacing first. Say the backstack is A, B, where B targets A, and C arrives with REPLACE. Today the link step takes the top transaction and makes B the target of C, and a few lines later replaceTopController throws B away. C ends up pointing at a controller that is no longer in the backstack, while A, which opened B and is still there, is never told about C. With the new lines C gets B's own target, so C points at A. Without REPLACE nothing differs: C targets B and is pushed above it.

To do that I need the REPLACE flag before linking, while today the bound element is only read afterwards. So I read the element at the start of onAttach and keep the flag in a local, which the routing step then uses as well, so that linking and routing cannot disagree. A controller that is not a ToolbarController still fails on the cast, only now before any link is set. The one thing to check is that getBoundElement does not depend on the target having been set; it is probably a plain accessor.

If the controller being replaced has no target, for instance because it is the root, nobody is waiting and the new controller is left without a target. I considered leaving it linked to the replaced controller in that case, to stay closer to what happens now, but that link leads to a destroyed controller and only hides the fact that there is no receiver. Leaving it unset is the honest state, and Conductor then answers null when asked for the target.

With the drawer open, the target is the last entry of the nav router's backstack. With two entries that is index 1, which is right, but with none the index is minus one and the call throws before anything is pushed. An empty nav backstack just means that no nav controller can receive a result, so I fall through to the activity's top controller, exactly as with a closed drawer, including the REPLACE rule. When there is a nav entry it stays the target even for a replacing push, because the replacement happens on the activity router. That assumes the two routers are distinct, as the separate createNavRouter call suggests.

An activity without a top controller is finished, and execution still carries on to the push. That is odd, but it is a separate question from who receives the result, and returning early there could alter how the activity shuts down. I keep it as it is. The empty-drawer case now reaches that branch too, which is consistent with treating the drawer as closed.

Detach has the mirror-image fault. With A, B, C on the backstack and B's transition detaching, the present line pops C and leaves A, B: the wrong screen disappears and the one that should go stays. If B has already been replaced by C, detaching B's transition pops C, which another transition owns. The new lines look for this transition's own controller, so the first case leaves A, C and the second leaves the backstack alone. When the own controller is on top, the result is the same as today.

The tempting way to write this is to hand router.controller() straight to popController. Conductor compares instances there, though, and when it restores a backstack after the activity is recreated, it builds new controller objects that keep their instance ids. A transition that outlives the activity would hold a stale object, and the pop would quietly do nothing, where popping the top works today. Looking the controller up by instance id on the activity router covers both situations and gives null when it is really gone.

The transaction-less instance needs its own path. start() builds it with a null transaction purely to unregister, and AtomRegistry calls start(), so that route has to keep working. It owns no controller, so popping the current top is the only meaning it can have, and I keep that, including the failure when there is no top transaction. Instances that carry a transaction, like the one ControllerPushAction registers, take the lookup.

Tests should pin the target after a normal push, after a replacing push over a controller with a target, and after one over a root. They should also cover an open drawer with an empty and a filled nav backstack. For detach, the useful cases are own controller on top, buried under another, already replaced, and recreated with the same instance id, plus the null transaction popping the top. The buried case deserves a look on a device as well, since removing a controller from the middle should leave the visible screen untouched.

@@ -3,8 +3,9 @@
  * the current top controller the target of the new controller, sets change handlers and pushes or
  * replaces the transaction on the activity router. The target link is what TargetController uses
  * to hand results back when the pushed controller is destroyed. The element bound to the pushed
- * controller decides the fade behaviour and whether the push replaces. On detach it pops whatever
- * controller is on top.
+ * controller decides the fade behaviour and whether the push replaces. A replacing controller
+ * inherits the target of the controller it replaces, as that one does not survive the push. On
+ * detach the transition pops its own controller, wherever it sits in the activity router.
  */
 package com.peltetia.lib.universe.conductor.action;
 
@@ -20,6 +21,8 @@
 import com.peltetia.lib.universe.core.element.Element;
 import com.peltetia.lib.universe.core.element.ElementFlags;
 
+import java.util.List;
+
 public class ControllerTransition extends Transition {
     private RouterTransaction router;
 
@@ -29,7 +32,8 @@
 
     /**
      * Uses a transaction-less instance only for unregister; its onAttach could not run, because it
-     * reads this.router.controller().
+     * reads this.router.controller(). Having no controller of its own, it pops the top one on
+     * detach.
      */
     public static void start() {
         new ControllerTransition(null).unregister();
@@ -38,12 +42,14 @@
     @Override
     public void onAttach(TransitionTarget target) {
         ControllerActivity activity = (ControllerActivity) target;
-        if (activity.isDrawerOpen()) {
+        // The controller must be a ToolbarController or the cast throws. Its element comes first,
+        // because the REPLACE flag decides which controller the new one reports to.
+        Element element = ((ToolbarController) router.controller()).getBoundElement();
+        boolean replaces = element.getFlags().contains2(ElementFlags.REPLACE);
+        Controller navController = activity.isDrawerOpen() ? findTopNavController(activity) : null;
+        if (navController != null) {
             //linking to the top controller of the nav router
-            Router router = activity.createNavRouter();
-            // With the drawer open, the new controller targets the last entry of the nav router's
-            // backstack; an empty nav backstack makes get(size - 1) throw.
-            this.router.controller().setTargetController(router.getBackstack().get(router.getBackstack().size() - 1).controller());
+            router.controller().setTargetController(navController);
         } else {
             RouterTransaction topTransaction = activity.getTopController();
             // With no top controller the activity is finished, but execution continues to the push
@@ -51,13 +57,14 @@
             if(topTransaction == null) {
                 activity.finish();
             } else {
-                if (this.router != null && topTransaction != null)
-                    this.router.controller().setTargetController(topTransaction.controller());
+                // A replaced controller is destroyed by the push, so whoever waited for its result
+                // waits for the new controller instead; without a target nobody was waiting.
+                Controller topController = topTransaction.controller();
+                Controller resultTarget = replaces ? topController.getTargetController() : topController;
+                if (resultTarget != null)
+                    router.controller().setTargetController(resultTarget);
             }
         }
-        // Here router is the transaction field, not the nav Router declared inside the drawer
-        // branch; its controller must be a ToolbarController or the cast throws.
-        Element element = ((ToolbarController) router.controller()).getBoundElement();
         boolean animationLess = element.getFlags().contains2(ElementFlags.TRANSPARENT);
         //adding change handlers
         Controller controller = router.controller();
@@ -73,7 +80,7 @@
             router.popChangeHandler(new com.bluelinelabs.conductor.changehandler.FadeChangeHandler());
         }
         //routing
-        if (element.getFlags().contains2(ElementFlags.REPLACE)) {
+        if (replaces) {
             activity.getRouter().replaceTopController(this.router);
         } else {
             activity.getRouter().pushController(this.router);
@@ -83,8 +90,27 @@
     @Override
     public void onDetach(TransitionTarget target) {
         ControllerActivity activity = (ControllerActivity) target;
-        // Pops the current top controller, which need not be this transition's own; a null top
-        // transaction throws.
-        activity.getRouter().popController((activity.getTopController()).controller());
+        Router activityRouter = activity.getRouter();
+        if (router == null) {
+            // The instance made by start() pops the current top controller; a null top transaction
+            // throws.
+            activityRouter.popController(activity.getTopController().controller());
+            return;
+        }
+        // Looked up by id, because Conductor recreates controllers under the same id when it
+        // restores a backstack, which leaves the instance held here stale.
+        Controller own = activityRouter.getControllerWithInstanceId(router.controller().getInstanceId());
+        // Once it is popped or replaced, the remaining controllers are not this transition's to pop.
+        if (own != null) {
+            activityRouter.popController(own);
+        }
+    }
+
+    /**
+     * Returns the last controller of the nav router's backstack, or null when that is empty.
+     */
+    private static Controller findTopNavController(ControllerActivity activity) {
+        List<RouterTransaction> navBackstack = activity.createNavRouter().getBackstack();
+        return navBackstack.isEmpty() ? null : navBackstack.get(navBackstack.size() - 1).controller();
     }
 }
